A pasted or scanned user link is turned away as unrecognised if it has a stray space or newline in front, or its prefix is in capitals. Such links should open the same user as the clean form, since people rarely control how a link gets copied.

The link handler compares the incoming string as it stands with a lowercase prefix, anchored at the start. If the test fails, it launches DiscoverFriendsLoadSuspend variant 0; otherwise it strips the prefix and uses the rest as the user id. Nothing tidies the input first, so the result depends on how the text was copied or encoded. A leading space defeats the prefix test, and a trailing newline passes it but stays attached to the id.

I want the tolerance inside the handler, so that every link passed to it gets the same treatment. Trimming the string once covers both ends. For letter case I use String.regionMatches with its ignore-case argument, not a lowercased copy of the link: ids may well be case-sensitive, and lowercasing everything would alter them. The prefix removal also has to change, because a removal that looks for the lowercase prefix would probably leave a capitalised one in place. Once the match is known, cutting by the prefix length is enough. The prefix is then needed in several spots, so it becomes a private constant, and the StringsKt import has no further use here.

Take a link for id 42 with a space in front. At present it fails the test and goes to variant 0; afterwards the id is 42. With a newline at the end, the id today is 42 plus that newline, and afterwards it is plain 42. With the prefix in capitals and the id aB7, today's lowercase test rejects it, while the new one yields aB7 with its case intact.

One result shifts at the edge: a prefix followed only by spaces gives a blank but non-empty id now, and will give an empty one, so it joins the existing empty-id path. Whitespace between the prefix and a real id is still kept as part of the id. A string shorter than the prefix simply fails regionMatches without throwing. Tests should pin down the three inputs above, the spaces-only id, an unrelated string that still reaches variant 0, and a clean link that gives the same id as before.

@@ -10,9 +10,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class SearchStateUpdater implements Function1 {
+    // Matched without regard to letter case; the id that follows it is kept exactly as written.
+    private static final String USER_LINK_PREFIX = "pokerx:user:";
+
     public final int variant;
     public final SearchViewModel $viewModel;
 
@@ -54,13 +56,17 @@
                 it.getClass();
                 SearchViewModel searchViewModel2 = this.$viewModel;
                 searchViewModel2.userLinkLoading.k(null, Boolean.FALSE);
-                // Only links of the form pokerx:user:<id> carry a user id
-                if (!kotlin.text.u_2.p(it, "pokerx:user:", false)) {
+                // Pasted or scanned links can carry stray whitespace at either end.
+                String link = it.trim();
+                // Only links of the form pokerx:user:<id> carry a user id. The prefix may be in
+                // any letter case.
+                if (!link.regionMatches(true, 0, USER_LINK_PREFIX, 0, USER_LINK_PREFIX.length())) {
                     // A link that fails the prefix test leads to DiscoverFriendsLoadSuspend
                     // variant 0, given the view-model scope.
                     kl.c0_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel2), null, new DiscoverFriendsLoadSuspend(searchViewModel2, null, 0), 3);
                 } else {
-                    String userId = StringsKt.K(it, "pokerx:user:");
+                    // Cut by length, since the prefix in the link may differ in case.
+                    String userId = link.substring(USER_LINK_PREFIX.length());
                     // An empty userId leads to variant 1 instead; only a non-empty id reaches
                     // actionRequests.
                     if (userId.length() == 0) {
